The profile tests only cover a submit with no ID card photo at all and a submit with both sides. Nothing checks that the form also refuses a submit with just the front or just the back. No test shows that a refused submit leaves the server untouched and the account unverified. The face-check tests also never confirm that a failed attempt leaves the Mine tab reading 未认证. These one-sided and failed paths are where a regression would quietly mark someone as pending or verified. The tests should pin them down too.

The real-name profile test, fillsInMyRealNameProfile, logs in as the unverified account and opens the profile form through rl_smrz. It fills every field and then submits once before any ID card photo is taken. That submit is expected to toast "请拍摄身份证正反面". After that it photographs both sides through takePhoto, submits again and checks what the server stored. The toast is the only thing the refusal is held to. Nothing asserts that the form stays open or that no profile reached the server. Nothing asserts that the account's userType is still the starting -1.

The bigger gap is the case in between. The toast asks for both sides, so taking only the front, or only the back, should be refused exactly like taking neither. No test exercises that. If the form's check only looked for one of the two image paths, every current test would still pass. A user with half an ID card would then be sent to review and shown 待审核.

On the face side, refusesAnEmptyIdNumberAndAStrangersFace checks two things. The empty ID number toasts "请输入身份证号" and starts nothing. The stranger's face gets the "抱歉您的认证没有通过" dialog and leaves userType at -1. Two sharper checks fit naturally. After the empty-number refusal, the server's realname object should still have no checks entry, because no face check was reached. After the failed face check, the reopened Mine tab should still read 未认证. verifiesMyRealNameWithMyFace already asserts has("checks") is false after its failed start, so the realname object exists before any check is sent. idEntry already asserts 未认证 for this account at the start, so that label is what userType -1 shows.

For the profile, I want two new tests, one per side. Each takes a single photo and submits. Each expects the same refusal as the no-photo submit. Both need the same setup as fillsInMyRealNameProfile: log in, open the form, confirm the phone number is shown, type the name, ID number and address, tap 本地, tick the vehicle box, pick the plate prefix and type the plate. Copying those ten or so lines three times would let the tests drift apart. So I move them into a helper that returns the filled-in form. The existing test then calls that helper, and everything after the first refusal stays exactly as it is.

The refusal checks also repeat, three times over. I put them in a second helper that takes the server and the form, in the style of user3, which already takes the server as a parameter. The helper taps btn_add_vehicle_query and asserts the toast text. It asserts the form is not finishing. It asserts that realname has no non-empty profiles array. It asserts that the third user's userType is still -1. For the profiles check I reuse the idiom the stranger test uses for certifications: a missing array and an empty one both count as nothing saved. That way the test does not depend on whether the stub creates the array lazily.

In fillsInMyRealNameProfile, routing the first submit through this helper only adds checks. The toast assertion is the same one it makes today, and the form is clearly still open, because the test goes on to take photos in it. No profile exists before the second submit, and the account is still the unverified one. So none of the new assertions should fail on code that works. The comment about submitting before any photo remains accurate and stays.

I also add a 未认证 precondition to the profile helper, mirroring idEntry. Without it, the later 待审核 assertion and the new "still 未认证" assertions could pass for the wrong reason if the account ever started in another state. idEntry already asserts this label for the same account at the start, so it holds.

Take the front-only test as an example. Today that path does not exist. With the new lines, the form is filled and takePhoto runs for shenzheng with the icon_shenfenzheng outline. takePhoto itself asserts that the camera was asked with that outline, and it writes the JPEG to the cache file named after the slot id. The submit then must toast "请拍摄身份证正反面", keep the form open, store no profile and leave userType at -1. Finally the reopened Mine tab must read 未认证. The back-only test is the same with shenfan and icon_shenfenfan.

One detail to watch is stale toasts. getTextOfLatestToast reads whatever toast came last. In the new tests nothing has toasted that text before the submit, so a matching toast can only come from the refusal. In the existing test the first refusal is the first submit, so nothing changes there.

For the new profile tests I leave out the GraphicsMode annotation, as fillsInMyRealNameProfile does. The photo path handling on that form evidently works without native graphics, since that test already takes both photos without it. The jpeg() helper still compresses a bitmap, which the existing profile test also relies on.

For the stranger test, I call mine(Accounts.UNVERIFIED) again after the failure dialog and the server checks. The success test already reopens the Mine tab at its end, after its dialog, so doing the same here is safe. I do not press a button on the failure dialog. Which button does what there is not something these tests establish, and the label check does not depend on it.

The file header describes the helper chain for the face flow and says the tests end by reopening the Mine tab to see the new label. With refused submits there is no new userType, so that sentence would overstate things. I extend it to name the profile helpers and say that a refused flow is expected to keep 未认证.

So the tests gain two new cases and a few sharper assertions on existing paths, and lose none. The toast texts, dialog texts and server fields they compare against are all ones the file already uses. Nothing the app or server exposes changes. Only the tests hold it to more.

@@ -4,8 +4,10 @@
  * and waits for the user-type label, idEntry taps into SfInfoActivity, faceScreen types the ID
  * number and moves on to CTIDMainActivity, and livePhoto feeds a passing live-detection result
  * back to it. Each test then reads the server's state JSON to check what the app submitted and how
- * the third account's userType changed. Finally it reopens the Mine tab to see the label that the
- * new userType produces.
+ * the third account's userType changed. The profile flows open the form already filled in and take
+ * the ID card photos one side at a time, so a submit with either side missing is refused like one
+ * with none. Finally it reopens the Mine tab to see the label that the new userType produces, or the
+ * 未认证 that a refused or failed flow keeps.
  */
 package com.telmera.java.itraffic.realname;
 
@@ -204,6 +206,8 @@
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(entry.isFinishing());
+        // The refusal happens before the face screen, so no check reaches the server.
+        assertFalse(server.state().getAsJsonObject("realname").has("checks"));
 
         CTIDMainActivity face = faceScreen(entry, "210102199001011234");
         Ui.tap(face, R.id.btn_start);
@@ -219,6 +223,8 @@
         assertFalse(realname.has("certifications") && realname.getAsJsonArray("certifications").size() > 0);
         // The account keeps userType -1 because the check failed.
         assertEquals(-1, user3(server).get("userType").getAsInt());
+        // userType -1 still shows as 未认证 on the reopened Mine tab.
+        assertEquals("未认证", userType(mine(Accounts.UNVERIFIED)));
     }
 
     /**
@@ -238,9 +244,14 @@
         shadowOf(host).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(MyCameraActivity.EXTRA_IMAGE_PATH, photo.getPath()));
     }
 
-    @Test
-    public void fillsInMyRealNameProfile() throws Exception {
+    /**
+     * the real-name profile as rl_smrz on the Mine tab of the unverified user opens it, with every
+     * field filled in but no ID card photo taken yet
+     */
+    private static VipInfoActicity filledProfile() throws Exception {
         MainActivity main = mine(Accounts.UNVERIFIED);
+        // As for the ID entry, the profile flows start from an account that is still 未认证.
+        assertEquals("未认证", userType(main));
         Ui.tap(main, R.id.rl_smrz);
         VipInfoActicity profile = Ui.next(VipInfoActicity.class);
         // The profile shows the logged-in phone number before anything is typed.
@@ -253,9 +264,28 @@
         Ui.tap(profile, R.id.iv_add_vehicle_belong_key_icon);
         Ui.tap(profile, R.id.widget_belong_06);
         Ui.type(profile, R.id.et_add_vehicle_num, "a12345");
-        // Submitting before any ID card photo is refused with a toast asking for both sides.
+        return profile;
+    }
+
+    /**
+     * submits the profile while an ID card side is missing: the toast asks for both sides, the form
+     * stays open, no profile reaches the server and the account keeps userType -1
+     */
+    private static void refusedForMissingSides(StubServerRule server, VipInfoActicity profile) throws Exception {
         Ui.tap(profile, R.id.btn_add_vehicle_query);
         assertEquals("请拍摄身份证正反面", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        JsonObject realname = server.state().getAsJsonObject("realname");
+        // A missing array and an empty one both mean nothing was saved.
+        assertFalse(realname.has("profiles") && realname.getAsJsonArray("profiles").size() > 0);
+        assertEquals(-1, user3(server).get("userType").getAsInt());
+    }
+
+    @Test
+    public void fillsInMyRealNameProfile() throws Exception {
+        VipInfoActicity profile = filledProfile();
+        // Submitting before any ID card photo is refused with a toast asking for both sides.
+        refusedForMissingSides(server, profile);
 
         takePhoto(profile, R.id.shenzheng, R.drawable.icon_shenfenzheng);
         takePhoto(profile, R.id.shenfan, R.drawable.icon_shenfenfan);
@@ -275,4 +305,24 @@
         assertEquals(2, user3(server).get("userType").getAsInt());
         assertEquals("待审核", userType(mine(Accounts.UNVERIFIED)));
     }
+
+    /** the front of the ID card alone is not enough: the form stays open and nothing reaches the server */
+    @Test
+    public void refusesAProfileWithOnlyTheFrontOfTheIdCard() throws Exception {
+        VipInfoActicity profile = filledProfile();
+        takePhoto(profile, R.id.shenzheng, R.drawable.icon_shenfenzheng);
+        refusedForMissingSides(server, profile);
+        // userType -1 still shows as 未认证 on the reopened Mine tab.
+        assertEquals("未认证", userType(mine(Accounts.UNVERIFIED)));
+    }
+
+    /** the back of the ID card alone is not enough either */
+    @Test
+    public void refusesAProfileWithOnlyTheBackOfTheIdCard() throws Exception {
+        VipInfoActicity profile = filledProfile();
+        takePhoto(profile, R.id.shenfan, R.drawable.icon_shenfenfan);
+        refusedForMissingSides(server, profile);
+        // userType -1 still shows as 未认证 on the reopened Mine tab.
+        assertEquals("未认证", userType(mine(Accounts.UNVERIFIED)));
+    }
 }
